Loading a dictionary tree with queryTree always fetches every level below the root, and it runs a separate query for each node it reaches. A screen that only needs the first level or two still pays for the whole subtree. Callers should be able to say how many levels they want. They should also be able to continue later from any node they already hold, for example when a user opens it. Calls that pass only a code must keep returning the complete tree, and failures must still be printed and give null.

queryTree finds the row with the given code and parent_id "0", queries that root's direct children, and calls loadChildren on each of them. loadChildren queries the rows whose parent_id equals the node's uuid, stores them in node.children, and calls itself for every child. Nothing in this recursion can stop early, so it ends only when a query returns no rows.

The cost follows from that shape, because there is one query per node, including one for each leaf just to learn that it has no children. Take a root R with children A and B, where A has a child A1 and A1 has a child A1a. Today queryTree runs one query for the root, one for R's children, and one each for A, B, A1 and A1a. That is six queries, even if the caller only shows A and B.

The natural control is a number of levels, since the recursion already moves one level at a time. I add a maxDepth parameter to queryTree and count from the returned list: 1 means the root's direct children only, 2 adds their children, and so on. The root is not part of the result, so counting it as a level would make the number harder to read at the call site.

In the example, maxDepth 1 gives the list of A and B after two queries, and neither node has its children loaded. With maxDepth 2 there are four queries: the root, R's children, and the children of A and of B. A.children then holds A1 and B.children is an empty list, while A1 is returned without a lookup of its own children. Without the second argument, the six queries and the full tree stay as they are.

A limit alone would leave the caller stuck at the cut, because the only way to see A1a through queryTree would be to load the tree again with a larger number. So I also add queryChildrenOfNode, which takes a SystemDict that the caller already holds and loads beneath it. Its maxDepth defaults to 1, because opening a single node normally needs just the next level. Calling it with A1 runs one query, stores the result in A1.children and returns the list with A1a.

Both entry points should share the same recursion, so loadChildren takes the remaining depth and returns the list it has stored. It goes on to the children only while maxDepth is greater than 1, and it passes maxDepth - 1 down. With that return value, the separate child query in queryTree becomes unnecessary. It already filters on parent_id equal to root.uuid and sorts by sort ascending, which is exactly what loadChildren does for a node. Calling loadChildren on the root therefore yields the same rows in the same order, and the only extra effect is that root.children is also set on an object that queryTree does not return.

I considered fetching each level with a single IN query over all parent ids, which would also lower the number of queries. That means grouping rows by parent again and splitting long id lists to respect SQLite's limit on bound variables. Rows with equal sort values could also come back in a different order. It would still read the whole tree for a caller who wants one level, so it answers a different question.

For the unlimited case I use a named constant, ALL_LEVELS, equal to Int.MAX_VALUE, as the default of queryTree. Subtracting 1 per level from that value never reaches the limit in any tree that could actually be loaded, so no special branch for "no limit" is needed. A nullable Int would work too, but then the recursion would have to handle null at every step.

A depth of 0 or less has no useful meaning here. I check it with require at the top of loadChildren, which covers both public functions, and the recursive call can never fail the check because it only happens when maxDepth is at least 2. Both callers of loadChildren catch Exception, print it and return null, so queryTree(code, 0) gives null rather than an empty list that would look like a root without children. When there is no root row, queryTree returns null before it reaches the check, as it does today for any code without a root.

The state of a node at the cut needs to be documented. Its children property is left untouched, whereas a node that was looked up and has no children gets an empty list. SystemDict probably starts with children as null, which would let a caller tell the two apart, but that still has to be checked before a screen relies on it. Another detail is that queryChildrenOfNode replaces whatever is in node.children. If a deeper level fails after the first one has been stored, the function returns null although the node already holds its new direct children.

Existing callers pass a single argument. The repositories call queryTree(code), and the fragment for tour resource points calls queryTree("tourism_type"), so the default value keeps them compiling and loading every level. The summary at the top of the class says that queryTree walks the whole subtree, and a comment inside queryTree says that each subtree is filled in. Both stop being the full story, so they need to mention the limit. The child lookup keeps matching on parent_id alone, without a tenant condition, since adding one could change which rows come back.

Tests should use a tree at least three levels deep, with one leaf on the first level. They should pin that the default call returns every level in sort order, that maxDepth 1 and 2 stop where the example says, and that 0 gives null. For the continuation, they should check that the returned list is also stored on the node passed in, that a leaf yields an empty list, and that loading A1 after a call with maxDepth 2 gives the same rows as the complete tree has at that place.

@@ -1,8 +1,10 @@
 /*
  * Looks up SystemDict rows, sorted by sort ascending and mostly limited to the current tenant from
  * UserCache. The flat lookups filter by code, code prefix or parent. queryChildrenByDictKey and
- * queryTree first find one parent row and then query beneath it, and queryTree walks the whole
- * subtree through loadChildren. Exceptions are printed and give null.
+ * queryTree first find one parent row and then query beneath it. queryTree walks the subtree
+ * through loadChildren, either the whole of it or only as many levels as the caller asks for, and
+ * queryChildrenOfNode goes on from a node that is already loaded. Exceptions are printed and give
+ * null.
  */
 package app.dao
 
@@ -11,6 +13,11 @@
 import java.sql.SQLException
 
 class DictDao : BaseDao<SystemDict, String>(SystemDict::class.java) {
+
+    companion object {
+        /* 不限制加载层级 */
+        const val ALL_LEVELS = Int.MAX_VALUE
+    }
 
     fun queryByCode(code: String?): List<SystemDict>? {
         return try {
@@ -63,6 +70,24 @@
         }
     }
 
+    /**
+     * Loads the rows below [node] and stores them on it, replacing the children it held before.
+     * This continues a tree that [queryTree] has cut off at its maxDepth.
+     *
+     * @param node a row that was read before; its children are matched on its uuid
+     * @param maxDepth how many levels below [node] to load, at least 1
+     * @return the direct children of [node], empty if it has none, or null on failure. After a
+     * failure in a deeper level, [node] may already hold its new direct children.
+     */
+    fun queryChildrenOfNode(node: SystemDict, maxDepth: Int = 1): List<SystemDict>? {
+        return try {
+            loadChildren(node, maxDepth)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun queryByCodePrefix(prefix: String?): List<SystemDict>? {
         return try {
             val queryBuilder = dao2.queryBuilder().orderBy("sort", true)
@@ -80,40 +105,46 @@
         }
     }
 
-    /* 递归加载子节点 */
+    /* 递归加载子节点，最多加载 maxDepth 层，返回直接子节点 */
     @Throws(SQLException::class)
-    private fun loadChildren(node: SystemDict): Unit {
+    private fun loadChildren(node: SystemDict, maxDepth: Int): List<SystemDict>? {
+        require(maxDepth > 0) { "maxDepth must be at least 1, was $maxDepth" }
         // Works depth-first: each child list is stored on its node before the children's own
         // children are loaded. The match is on parent_id alone, with no tenant condition.
+        // Nodes on the last level are not looked up, so their children property stays untouched,
+        // while a node that was looked up and has no children gets an empty list.
         val queryBuilder = dao2.queryBuilder()
             .orderBy("sort", true)
         val where = queryBuilder.where()
         where.eq("parent_id", node.uuid)
         val children = where.query()
         node.children = children
-        children?.forEach {
-            loadChildren(it)
+        if (maxDepth > 1) {
+            children?.forEach {
+                loadChildren(it, maxDepth - 1)
+            }
         }
+        return children
     }
 
-    fun queryTree(code: String): List<SystemDict>? {
+    /**
+     * Loads the tree below the root row of [code].
+     *
+     * @param maxDepth how many levels to load, at least 1. The returned list is the first level;
+     * the default loads every level. Use [queryChildrenOfNode] to load more below a node later.
+     * @return the root's direct children, or null if there is no root row or the query fails
+     */
+    fun queryTree(code: String, maxDepth: Int = ALL_LEVELS): List<SystemDict>? {
         return try {
             val queryBuilder = dao2.queryBuilder().orderBy("sort", true)
             val where = queryBuilder.where()
             where.eq("tenant_id", UserCache.instance.tenantId)
             where.and().eq("code", code).and().eq("parent_id", "0")
             // The root is the first row with this code and parent_id "0". It is not part of the
-            // result, which holds the root's direct children, each with its subtree filled in.
+            // result, which holds the root's direct children, each with its subtree filled in as
+            // far as maxDepth allows.
             val root = dao2.query(queryBuilder.prepare()).firstOrNull() ?: return null
-            val childQueryBuilder = dao2.queryBuilder()
-                .orderBy("sort", true)
-            val childWhere = childQueryBuilder.where()
-            childWhere.eq("parent_id", root.uuid)
-            val tree = childWhere.query()
-            tree?.forEach {
-                loadChildren(it)
-            }
-            tree
+            loadChildren(root, maxDepth)
         } catch (e: Exception) {
             e.printStackTrace()
             null
